The animated swap that slides new content in on a spring stays active well after the content has visibly come to rest. The entering slide keeps computing sub-pixel movement that cannot be seen, so frames are still requested and the transition still counts as running for roughly a third of a second too long. The slide should finish once the remaining movement is down to about a pixel. The small overshoot, the spring's feel, the fades and the exit timing should stay as they are, and so should the labels and the plain cross-fade.

The entering slide in case 2 uses a spring with damping ratio 0.6 and stiffness 500. A tween has a fixed length, but a spring has none: it ends when what is left of the motion drops below a visibility threshold. The present call names only the ratio and the stiffness, so the choice of threshold falls to the library, and that choice is where the problem comes from.

When a spring is built without a threshold, Compose uses its general displacement default of 0.01 on each component of the animated value. That suits something like an alpha between 0 and 1. Here the animated value is an IntOffset, measured in whole pixels, so the default asks the slide to get within a hundredth of a pixel of its resting place. The drawn offset is rounded to whole pixels and reaches zero long before that. The slide's own built-in spec does carry a pixel-sized threshold, but passing a custom spec replaces it entirely, so tuning the bounce here also drops the sensible end point.

The cost can be worked out. At stiffness 500 the undamped rate is about 22.4 per second, and with a ratio of 0.6 the swing decays at about 13.4 per second. For an example starting offset of 100 pixels, the envelope falls below 0.01 pixel after about 0.70 seconds, which is when the present spring ends. It falls below one pixel after about 0.36 seconds. The gap is the time needed to shrink by another factor of 100, about 0.34 seconds, and it does not depend on the distance: from 400 pixels the two figures are about 0.81 and 0.46 seconds.

During that tail the transition is still running. It keeps asking for frames, and any code that waits for the swap to settle waits along with it. Nothing looks broken on screen, which makes this easy to overlook, but it is wasted work on every swap and it makes the animation's end later than what the user sees.

I give the spring IntOffset.VisibilityThreshold, the constant the animation library already provides for this type, which is one pixel on each axis. Writing IntOffset(1, 1) by hand would behave the same, but it would leave a bare number that needs explaining and could drift from the library's meaning. Raising the stiffness or the damping would also shorten the tail, but it would change the bounce the existing comment asks for. Replacing the spring with a tween would lose the overshoot altogether. The threshold is the only setting that moves the end point and leaves the curve alone.

The overshoot survives because the end is estimated from the decaying envelope, not from the first crossing of the target. From 100 pixels the first overshoot is about 9 pixels and peaks near 0.18 seconds, well inside the new 0.36 seconds. The next swing back is under one pixel, so what gets cut is at most a pixel of movement, and the slide then lands exactly on its target. For a very short slide of around 5 pixels the overshoot is already under half a pixel and rounds away today, so nothing visible is lost there either.

The starting offset still comes from the same function, and the fade beside the slide keeps its 200 ms tween. The exit already has a fixed 220 ms length, so it has no open-ended tail to trim. The callers I know of for kinds 0 and 1 ask for a display name and a settings label and never reach this spring. I also extend the comments, because the reason for the extra argument is not obvious and someone retuning the bounce could easily drop it again.

A test should drive an animated content swap using kind 2 on a manually advanced clock, with a known content height. It should check that the entering content passes its resting place and comes back, and that the transition is idle soon after the one-pixel point instead of a third of a second later. The precise moment depends on the offset that StatelessUiFunction(20) returns, which still has to be checked, so the assertion should leave a few frames of slack.

@@ -1,11 +1,13 @@
 /*
  * Acts as one Function1 with five unrelated behaviours, chosen by kind. Case 0 maps a Member to
  * its display name. Case 1 and the else case label a semantics node. Cases 2 and 3 build
- * ContentTransforms for animated content swaps.
+ * ContentTransforms for animated content swaps, which should end once nothing visible is still
+ * moving.
  */
 package vn.talrilio.app.ui.protect
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntOffset
 import vn.talrilio.app.data.Member
 import vn.talrilio.app.ui.StatelessUiFunction
 
@@ -38,8 +41,17 @@
             2 -> {
                 // A damping ratio below 1 lets the entering slide overshoot a little before
                 // settling, while the exit uses a fixed 220 ms tween.
+                //
+                // The spring has no fixed length: it ends when the remaining movement falls below
+                // its visibility threshold. Without an explicit one the limit is 0.01 px, which
+                // keeps the swap running long after the content has visibly stopped, so the
+                // threshold is set to a whole pixel here.
                 val enter = slideInVertically(
-                    animationSpec = spring(dampingRatio = 0.6f, stiffness = 500.0f),
+                    animationSpec = spring(
+                        dampingRatio = 0.6f,
+                        stiffness = 500.0f,
+                        visibilityThreshold = IntOffset.VisibilityThreshold
+                    ),
                     initialOffsetY = StatelessUiFunction(20) as (Int) -> Int
                 ) + fadeIn(animationSpec = tween(200))
                 val exit = slideOutVertically(
